Scrolling the tips cards does avoidable work. Every bind builds a new rounded background, even when the recycled card already shows that same background, and every bind also creates a new click listener. Binding should do only the work that the new section needs, so that scrolling produces less garbage. Cards must look the same, and a tap must still report the section shown on the tapped card.

onBindViewHolder runs each time a card is recycled for another position, so whatever it allocates is repeated throughout a scroll. At present it converts the 12dp radius, calls background.toDrawable(cornerRadiusPx) and passes the result to the holder, without checking what the card already shows. It also calls setOnClickListener with a lambda that captures tipSection, so each bind needs a new listener object. Neither cost depends on whether anything has changed for that card.

The listener differs between binds only in the section that it captures. I can therefore install one listener per card in onCreateViewHolder and let it read the section from a small mutable object, BoundCard, which each bind updates. Looking up the section by adapter position at click time would also work, but it could return a different section if the list were replaced before the card was bound again, and it would need handling for a card that has no position. Remembering the bound section keeps today's result: the tap delivers exactly what was last bound. onViewClickListener is still read at click time, so a listener that is set late works, and a tap with none set still throws.

For the background, BoundCard also remembers the value that the card's drawable was built from. A bind rebuilds the drawable only when the new value is not equal to the remembered one. I prefer this to sharing one drawable between cards, because a Drawable carries bounds and state that belong to the view using it. The saving applies only when a card returns to an equal background; otherwise the drawable is built as before. The check relies on background values not being modified in place, which is probably so but should be confirmed. Title, progress and completeness are still set on every bind, because the read counts can change while the section object stays the same.

BoundCard is stored as the item view's tag, so it lives as long as the card. It still has to be checked that TipTricksViewHolder and the card layout do not use that tag themselves, and that the holder changes the background only through setBackground. I set the tag and the listener after the holder is constructed, so that nothing its constructor does to the view can replace them.

Take one card bound first to section A and then to section B, whose backgrounds are equal. Today that creates two drawables and two listeners; afterwards it creates one drawable, and the single listener comes from the card's creation. A tap after the second bind delivers B in both cases. With 20 binds spread over 4 cards, 20 listeners become 4. A test should bind one holder to A and then B and check that a tap reports B, that an equal background keeps the same drawable instance, that a different background replaces it, and that a changed read count still appears when the same section is bound again.

@@ -26,7 +26,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipTricksViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_card_tips_tricks, parent, false)
-        return TipTricksViewHolder(itemView)
+        val holder = TipTricksViewHolder(itemView)
+        val boundCard = BoundCard()
+        itemView.tag = boundCard
+        // One listener serves the card for its whole life; binding only swaps the section it reports.
+        itemView.setOnClickListener {
+            // The listener is read at click time, so it can be set after binding, but tapping with
+            // none set throws.
+            onViewClickListener!!.onTipsClick(boundCard.section!!)
+        }
+        return holder
+    }
+
+    // What a card currently shows. Stored as the tag of the card's item view.
+    private class BoundCard {
+        var section: TipSection? = null
+
+        // The value that the card's current background drawable was built from.
+        var background: Any? = null
     }
 
     override fun onBindViewHolder(holder: TipTricksViewHolder, position: Int) {
@@ -36,20 +53,20 @@
 
         // Destructuring takes only the first component of the view model, the background.
         val (background) = tipSection.view
-        // The 12dp corner radius is converted to pixels for the current display.
-        val cornerRadiusPx = DisplayUtil.dpToPxRaw(context, 12)
+        val boundCard = holder.itemView.tag as BoundCard
+        boundCard.section = tipSection
         holder.setTextTitle(tipSection.title)
-        holder.setBackground(background.toDrawable(cornerRadiusPx))
+        // A recycled card that already shows an equal background keeps its drawable.
+        if (boundCard.background != background) {
+            // The 12dp corner radius is converted to pixels for the current display.
+            val cornerRadiusPx = DisplayUtil.dpToPxRaw(context, 12)
+            holder.setBackground(background.toDrawable(cornerRadiusPx))
+            boundCard.background = background
+        }
         // toInt drops the fractional part, so 66.7 becomes 66.
         holder.setProgressBarProgress(tipSection.getReadPercentage().toInt())
         // Shows the number of read tips against the total, e.g. 3 of 5.
         holder.setTipCompletenessProgress(tipSection.getReadCount(), tipSection.tips.size)
-
-        holder.itemView.setOnClickListener {
-            // The listener is read at click time, so it can be set after binding, but tapping with
-            // none set throws.
-            onViewClickListener!!.onTipsClick(tipSection)
-        }
     }
 
     override fun getItemCount(): Int {
